The net banking list always shows every bank it is given, so a customer whose bank sits far down has to scan the logos and names to find it. The adapter should let the hosting screen narrow the rows by typed text. A bank stays when its display name contains every typed word, in any order and ignoring case, and the banks keep their order. Clearing the text brings the full list back. A tap must always select the bank shown in the tapped row, even right after the rows change. Without a search, the list looks as it does today.

The adapter is a plain window onto the list it receives. The constructor stores the reference, getItemCount returns the size of that list, and onBindViewHolder reads the display name and logo from it by position. Nothing sits between the data and the rows, so the only way to show fewer banks is to remove entries from the caller's own list. That is a poor basis for a search, because whoever removes entries must also remember them and put them back in the right order when the text is cleared. The config adapter lays these rows out in a grid of four columns, so a long set of banks becomes many rows of small cells to scan.

I want the narrowing to live here, since this class already knows which field the customer reads. The idea is a second reference for what the rows show, next to the existing one for what the caller supplied. Without a search both point at the same object. With a search the second points at a fresh list of matches, and the supplied list is never touched.

Sharing the object in the unsearched state matters. The class comment says that updates are made by changing that same list and notifying the adapter. If I copied the list in the constructor, a caller who appends a bank and notifies would see nothing new. With the shared reference that path works as before, and the constructor signature stays as it is, so the config adapter's call needs no change. During a search the matches are a separate list, so a change to the supplied list only shows once the search is applied again. An item-level notification in that state would carry positions from the wrong list, so the class comment has to say that the search is reapplied instead.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and here it would walk a list that the caller is free to change on the main thread. It also delivers its result later, through a callback. For a list of banks, a direct loop on the calling thread is cheap, and the item count is right as soon as the call returns. A host that wants to show a message when nothing matches can simply check for a count of zero.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the display name. A single substring test would be shorter, but it fails when the customer types the words in another order or leaves one out. Both sides are lowercased with Locale.ROOT, because the device locale can change how letters such as I are lowercased, and the match should not depend on the phone's language.

Take a list holding Alpha Bank, Beta Rural Bank and Gamma Bank. Today the count is 3 and position 1 is Beta Rural Bank, whatever the customer has in mind. With the text "bank beta", the words are "bank" and "beta", only the second entry contains both, the count becomes 1 and position 0 is Beta Rural Bank. With "BANK" all three remain in their order. With null or only spaces, the rows go back to the supplied list itself.

The click listener needs attention too. It looks the item up at tap time with the position captured at binding, which is only safe while the positions stand still. After notifyDataSetChanged the old rows can stay on screen until the next layout pass. In the example, a tap in that gap on Alpha Bank, bound at position 0, would look up position 0 of the matches and select Beta Rural Bank, while a tap on Gamma Bank would ask for index 2 of a list of one and throw. On a payment screen, selecting the wrong bank is the worse of the two.

So I read the PaymentMethod once at the start of binding, use it for the name and the logo, and let the listener hand over that same object. This has one visible consequence outside a search: if a caller swaps an entry in the list without notifying, a tap now passes the entry the row displays, not its unseen replacement. That matches what the customer sees, and the documented way to update the list includes notifying anyway.

An entry with a null display name can still be bound today, so the search must not fail on one; it simply does not match any text and returns once the search is cleared. Tests should pin down word order, case, blank and null text, a search without matches, the supplied list staying unchanged after a search, and a tap on a row bound before the search changed. The search field itself, and keeping hold of the adapter so that text can reach it, belong to the hosting screen and probably need their own work.

@@ -1,7 +1,9 @@
 /*
  * Lists net banking options, showing each one's display name and logo, and hands a tapped
  * PaymentMethod straight to the hosting ActivityCustomPGFlow. The list is held by reference and
- * there is no setter, so any update means changing that same list and notifying the adapter.
+ * there is no setter, so any update means changing that same list and notifying the adapter. While
+ * a name search is active the rows come from a separate list of matches, so after such an update
+ * the search has to be applied again instead.
  */
 package com.cydaren.app.adapters.pg;
 
@@ -20,10 +22,13 @@
 import in.cydaren.app.databinding.DataViewPaymentConfigDetailsNetBankPaymentMethodBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetBankingPaymentMethodAdapter extends RecyclerView.Adapter<NetBankingPaymentMethodAdapter.SimpleViewHolder> {
 
     ArrayList<PaymentMethod> paymentMethods;
+    // What the rows show: the caller's own list while no search is active, otherwise the matches.
+    ArrayList<PaymentMethod> visiblePaymentMethods;
     Context context;
     ActivityCustomPGFlow activity;
 
@@ -33,30 +38,66 @@
         // ClassCastException.
         this.activity = (ActivityCustomPGFlow) context;
         this.paymentMethods = paymentMethods;
+        this.visiblePaymentMethods = paymentMethods;
+    }
+
+    /**
+     * Narrows the rows to the banks whose display name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            visiblePaymentMethods = paymentMethods;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<PaymentMethod> matches = new ArrayList<>();
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (containsAllWords(paymentMethod.getDisplay_name(), words)) {
+                    matches.add(paymentMethod);
+                }
+            }
+            visiblePaymentMethods = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        return visiblePaymentMethods.size();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        holder.binding.nameTv.setText(paymentMethods.get(position).getDisplay_name());
+        final PaymentMethod paymentMethod = visiblePaymentMethods.get(position);
+        holder.binding.nameTv.setText(paymentMethod.getDisplay_name());
 
         // A missing or blank logo URL falls back to a white fill, which also clears an image left
         // in a recycled holder.
-        if (paymentMethods.get(position).getLogo_url() != null && paymentMethods.get(position).getLogo_url().trim().length() > 0) {
-            ImageUtils.setImage(context, paymentMethods.get(position).getLogo_url(), holder.binding.image, 100);
+        if (paymentMethod.getLogo_url() != null && paymentMethod.getLogo_url().trim().length() > 0) {
+            ImageUtils.setImage(context, paymentMethod.getLogo_url(), holder.binding.image, 100);
         } else {
             holder.binding.image.setImageResource(R.color.white);
         }
 
-        // The item is looked up at click time using the position captured when the row was bound.
+        // A tap hands over the item the row was bound to, since positions shift with the search.
         holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.paymentMethodSelection(paymentMethods.get(position));
+                activity.paymentMethodSelection(paymentMethod);
             }
         });
     }
